The date filter on the amount ranking is fragile. A bound with stray spaces, such as " 2024-03-01", makes the whole call fail with DbLsItemException. So does a bound that is only spaces or reads "NULL" instead of "null", even though such values plainly mean "no bound". When both dates are given in the wrong order, the range matches nothing and the ranking comes back empty without any sign of why. The bounds should be trimmed. Blank or null-like bounds should be ignored whatever their case, and a reversed pair should still cover the intended range. Genuinely malformed dates should keep failing as they do now.

Today getDbLsItem decides whether a bound counts with an inline test that is repeated eight times. A bound counts if it is non-null, not exactly "null" and not exactly "". Any string that passes goes straight to Date.valueOf, which accepts only strict yyyy-mm-dd text with nothing around it. The outer if checks that at least one bound counts. Three inner ifs then choose between addBetween, addGreaterOrEqualThan and addLessOrEqualThan, each restating the same conditions with small differences in the brackets.

That test breaks down on several inputs that reasonably come from a form or a request parameter. " 2024-03-01" or "2024-03-01 " passes it, reaches Date.valueOf, and throws IllegalArgumentException. The catch then turns that into DbLsItemException, so the whole ranking fails over whitespace. "   " and "NULL" pass the test too and fail the same way, although they clearly mean "no bound". There is also a quieter problem with order. With datebegin "2024-03-31" and dateend "2024-03-01" the code calls addBetween with the later date first. That probably becomes a SQL BETWEEN with low above high, which matches no rows, so the caller gets an empty result set and no error.

I want one place that decides what a bound is, instead of eight copies of the same expression. I'll add a small private static helper next to the method. It returns null for a null value, for a value that is empty after trimming, and for one that equals "null" ignoring case. Otherwise it returns the trimmed text. It is private, so nothing outside the class can come to depend on it, and the public signature of getDbLsItem stays exactly as it is. The existing call from the help class that passes datebegin, dateend, iPageIndex and iPageSize keeps compiling and behaves the same for every input that works today, apart from a reversed pair.

At the top of the try I normalise both strings and parse them right away into dBegin and dEnd, leaving null for a missing bound. Parsing early means a genuinely malformed date like "2024-13-45" or "03/01/2024" still throws IllegalArgumentException inside the try. It is still wrapped as DbLsItemException with the same arguments, which the header comment promises. The difference is that it now happens before any Criteria or Query is built. If both dates are present and dBegin.after(dEnd), I swap them. java.sql.Date inherits after from java.util.Date, so no new import is needed. Equal dates are not swapped and give a one-day between test, the same as now.

I considered rejecting a reversed pair with an exception instead of swapping. But the ranking over a window has an obvious meaning whichever end the caller typed first. Throwing would turn today's silent empty result into a failure the help class has to handle, and swapping gives the answer the caller almost certainly wanted. I also considered only tightening the eight inline conditions with trim calls, but that would make the already hard-to-read expressions longer and easier to get wrong.

With parsed Date objects available, the branch becomes a plain if / else if / else if on dBegin and dEnd. It calls addBetween, addGreaterOrEqualThan or addLessOrEqualThan with the column "DbLsItem.lsDatetime" exactly as before, and adds nothing when both are null. The outer guard is no longer needed, because the last case simply adds nothing. The comment above the branch describes the old rule, so I'll rewrite it to mention trimming, the case-insensitive "null" and the swap. I'll also add a sentence to the file header, since it is where a reader looks first for what the query accepts.

Some examples make the difference concrete. With datebegin "2024-03-31" and dateend "2024-03-01", the present code asks for dates between 2024-03-31 and 2024-03-01 and most likely returns nothing. The new code asks for dates between 2024-03-01 and 2024-03-31. With datebegin " 2024-03-01" and dateend "NULL", the present code throws DbLsItemException from the first Date.valueOf call. The new code trims the first value, ignores the second, and adds a single addGreaterOrEqualThan test with 2024-03-01.

The edge cases are the combinations of absent and present bounds, and the same treatment has to reach every one of them. Both absent must leave the criteria with only the group-by and the order-by. Begin only must give the >= test, end only the <= test, and both the between test, swapped when reversed. An absent bound can now be null, "", whitespace, "null", "NULL" or " Null ". None of this touches the selected columns, the ordering by sum(DbLsItem.H_AMOUNT) or the paging guard. The field rs is still assigned and returned as it is now.

A test should pin down each of those branches. It should check that whitespace-only and mixed-case "null" bounds add no date criterion, and that padded dates parse. It should check that a reversed pair ends up in addBetween in ascending order and an equal pair is left alone. It should also check that a malformed bound such as "2024-02-30x" still surfaces as DbLsItemException with an IllegalArgumentException as its cause.

@@ -3,7 +3,8 @@
  * lsDatetime window, and each group's H_AMOUNT total is selected as column A next to hId and used
  * for ordering. The QueryBroker comes from QBFactory in the constructor, and the open result set
  * is returned and also kept in rs. Any failure, including a malformed date string, is rethrown as
- * DbLsItemException with the cause attached.
+ * DbLsItemException with the cause attached. Date bounds are trimmed, blank or "null" bounds (in
+ * any case) are ignored, and a begin date after the end date is swapped with it.
  */
 package com.cyvario.cnis.cssn.shopping;
 
@@ -29,11 +30,34 @@
 	}
 		
 	
+	// Returns the trimmed bound, or null when it is missing, blank or the text "null" in any case.
+	private static String normalizeDate(String value)
+	{
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null"))
+			return null;
+		return trimmed;
+	}
+
   public ResultSet getDbLsItem(String datebegin,String  dateend,int iPageIndex,int iPageSize) throws DbLsItemException
 	{
 			try
 			{
 			
+				// bounds are cleaned up and parsed before the query is built
+				String begin = normalizeDate(datebegin);
+				String end = normalizeDate(dateend);
+				Date dBegin = (begin != null) ? Date.valueOf(begin) : null;
+				Date dEnd = (end != null) ? Date.valueOf(end) : null;
+				if (dBegin != null && dEnd != null && dBegin.after(dEnd))
+				{
+					Date tmp = dBegin;
+					dBegin = dEnd;
+					dEnd = tmp;
+				}
+
 				// amounts are summed per hId
 				Criteria crit = new Criteria();
 				crit.addGroupBy("DbLsItem.hId");
@@ -41,23 +65,17 @@
 	
 			        
 			    
-				// A bound counts only when it is non-null, not "null" and not empty, and given
-				// bounds must be yyyy-mm-dd text for Date.valueOf. Both bounds give a between
-				// test, a single bound gives a >= or <= test, and no bound leaves the dates
+				// A bound counts only when it is non-null and, once trimmed, neither "null" (in any
+				// case) nor empty; given bounds must be yyyy-mm-dd text for Date.valueOf. A begin
+				// date after the end date has already been swapped with it. Both bounds give a
+				// between test, a single bound gives a >= or <= test, and no bound leaves the dates
 				// unrestricted.
-				if ( (datebegin!=null  &&  !(datebegin.equals("null")||datebegin.equals(""))) || (dateend!=null  &&  !(dateend.equals("null")||dateend.equals(""))) )		
-				 {
-    					if((datebegin!=null  &&  !(datebegin.equals("null")||datebegin.equals(""))) && (dateend!=null  &&  !(dateend.equals("null")||dateend.equals("")))   )
-		    					query.getCriteria().addBetween("DbLsItem.lsDatetime", Date.valueOf (datebegin), Date.valueOf (dateend));
-		    					
-		    				if(datebegin!=null  &&  !(datebegin.equals("null")||datebegin.equals("") ) && !(dateend!=null  &&  !(dateend.equals("null")||dateend.equals("")))  )
-						    		 query.getCriteria().addGreaterOrEqualThan("DbLsItem.lsDatetime",Date.valueOf (datebegin));
-		                
-		    				if(!(datebegin!=null  &&  !(datebegin.equals("null")||datebegin.equals(""))) && dateend!=null  &&  !(dateend.equals("null")||dateend.equals("")) )
-						
-		    					query.getCriteria().addLessOrEqualThan("DbLsItem.lsDatetime",Date.valueOf(dateend));
-		            
-	         }
+				if (dBegin != null && dEnd != null)
+					query.getCriteria().addBetween("DbLsItem.lsDatetime", dBegin, dEnd);
+				else if (dBegin != null)
+					query.getCriteria().addGreaterOrEqualThan("DbLsItem.lsDatetime", dBegin);
+				else if (dEnd != null)
+					query.getCriteria().addLessOrEqualThan("DbLsItem.lsDatetime", dEnd);
 	       
 			 query.addColumnSelected("DbLsItem.hId");
 	     query.addColumnSelected("sum(DbLsItem.H_AMOUNT) as A");
